Fee quotes and withdrawals can only be asked for with a float amount. A float cannot hold large sums to the cent, and from ten million upwards the amount goes out in exponent form, so the server may be told a different sum from the one the user entered. Let callers pass a BigDecimal to the fee quote and withdrawal calls, and alongside the payment request for recharge and transfer, where it takes the place of the request's own money. Such amounts must be sent digit for digit, without an exponent. Existing calls keep sending exactly what they send now.

The money in this client travels as text in a form parameter, so what matters is how each call gets from the caller's value to that text. For getRealAmount and withdraw the value is a float and the text is String.valueOf(money). For recharge and transfer the text is whatever paymentRequest.getMoney() holds, added by buildParams when it is not empty. That makes two routes for one field, and neither takes an exact number.

The float route has two separate weaknesses. The first is the one the existing comment already admits: 10000000f becomes 1.0E7. The second is worse, because it changes the sum and not just its spelling. A float carries 24 significant bits, roughly seven decimal digits, so a withdrawal of 1234567.89 is already 1234567.875 by the time the method receives it, and String.valueOf prints that as 1234567.9. One cent has been added before any request is made.

No amount of work on the text inside the float methods can repair the second problem. By then the digits are gone, and a nicer formatter would only print the wrong sum more neatly. The parameter type has to be able to hold the sum, which in the standard library means BigDecimal. So the need is a new way to call these methods, not a different conversion in the old one.

I considered turning the float parameter into BigDecimal outright. FeeCallback calls getRealAmount(amount) and WithdrawCallback calls withdraw(amount, password), and those amounts are probably floats, so a changed signature would break both. Keeping the float methods and adding a BigDecimal form under the same name leaves them compiling. Overload choice is not a worry: a float or a boxed Float never converts to BigDecimal, and a BigDecimal never converts to float.

I also considered cleaning up the exponent in the float methods while I am there. I decide against it. The value behind 1.0E7 is right even if the form is awkward, and I cannot tell from here how the server treats the two spellings, so that would alter a live request for callers who did not ask. The float methods go on using String.valueOf, and their comments now say what is lost and point at the exact form.

For the new form the conversion has to be toPlainString, not toString. BigDecimal.toString can use an exponent as well: new BigDecimal("1E+7") prints as 1E+7, and so does 10000000 after stripTrailingZeros. Using toString would bring back the very trouble this is meant to remove, in a less obvious spot. toPlainString gives 10000000 for both. I put it in one small helper, formatMoney, so that the four money calls cannot drift apart on this point.

Recharge and transfer deserve the same option even though their money is already text. Text can be exact, but only if whoever fills the request gets the conversion right, and a caller holding a BigDecimal can fall into the toString trap just described. Accepting the amount next to the request means a caller who keeps sums as BigDecimal can use one type for all four calls. The alternative of writing the amount back into the PaymentRequest would modify an object the caller owns, and I would rather not do that as a side effect of sending it.

That raises the question of which amount wins if the request carries one too. The explicit argument does, and the comment on recharge says so. Sending both is impossible, since there is one money field, and comparing them and throwing on a mismatch would be a rule nobody has asked for. To make this simple, buildParams takes the money text as its own argument. The one-argument recharge and transfer pass paymentRequest.getMoney(), and the new ones pass the formatted amount.

The existing behaviour of buildParams survives this. The money check still sits between appId and password, so the fixed order of fields holds, and an empty or unset money from the request is still left out because isNotEmpty now tests the argument that carries the same value. An amount given as BigDecimal always has at least one digit, so it is always sent, zero included. PayRechargeCallback and PayPasswordCallback pass only a payment request and therefore keep their present fields.

To avoid four copies of the request code I split each call into a thin public pair and one private method that posts. The paths, the parameter names and the response handling then exist once: the recharge data is still parsed as RechargeInfo, transfer still returns the response's success flag, and withdraw still sends money before the encrypted password. Each float or request-only method becomes a single line that supplies the old text.

Taking the two inputs through: for 1234567.89, the present withdraw receives 1234567.875 and sends money=1234567.9, while withdraw(new BigDecimal("1234567.89"), password) sends money=1234567.89. For ten million, the present getRealAmount(10000000f) sends money=1.0E7 and goes on doing so, while getRealAmount(new BigDecimal("10000000")) sends money=10000000. A value with a trailing zero such as 12.50 keeps it, since toPlainString respects the scale.

I do no rounding and no range checks. How many decimals the server accepts is not something this code states, so cutting 12.345 to two places would be a guess, and a silent one with somebody's money. Negative amounts go through as they do with the float methods. A null amount fails in formatMoney before anything is posted, which I find right for a call that exists to carry an amount. One trap stays with the caller: new BigDecimal(0.1) holds the long binary expansion, and every digit of it would be sent, so amounts should be built from text.

The benefit only arrives on screen once callers hold the amount as BigDecimal from the input onwards. Converting an existing float at the last moment would be exact about the wrong number. Moving the fee and withdrawal callbacks over is a follow-up of its own, and it still has to be checked where their amounts are first parsed.

A test should capture the parameters handed to httpPost. It should pin 1234567.89, 1E+7 and 12.50 as 1234567.89, 10000000 and 12.50 through all four calls, and pin that 10000000f still yields 1.0E7. For recharge and transfer it should use a request whose own money differs from the argument, check that only the argument is sent and that it stands after appId and before password, and then check that the one-argument forms with empty money send no money field at all.

@@ -2,9 +2,10 @@
  * Wallet HTTP client on top of BaseApi. Each method gathers KeyValuePair params, sends a GET or
  * POST to a fixed path, and either parses the ApiResponse into a model or ignores it. Every
  * password passes through PasswordEncryptor.encrypt before it is added; other values go out as
- * given or through String.valueOf. Calls are synchronous and declare ApiException, HttpException
- * and InternalException, and on the ApiCallback path an ApiException goes to onError while other
- * exceptions go to onException.
+ * given or through String.valueOf, and BigDecimal amounts as plain decimal text without an
+ * exponent. Calls are synchronous and declare ApiException, HttpException and InternalException,
+ * and on the ApiCallback path an ApiException goes to onError while other exceptions go to
+ * onException.
  */
 package cn.callalin.android.wallet.request;
 
@@ -23,6 +24,7 @@
 import cn.callalin.android.wallet.request.request.PaymentRequest;
 import cn.callalin.android.wallet.util.PasswordEncryptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,23 @@
 
     /**
      * String.valueOf turns the float into text, e.g. 12.5f gives 12.5 but 10000000f gives 1.0E7,
-     * so amounts of 10^7 and above go out in exponent form.
+     * so amounts of 10^7 and above go out in exponent form. A float also holds only about seven
+     * digits, e.g. 1234567.89f gives 1234567.9. The BigDecimal form has neither limit.
      */
     public RealAmountInfo getRealAmount(float money) throws ApiException, HttpException, InternalException {
-        List<KeyValuePair> params = new ArrayList<>();
-        params.add(new KeyValuePair("money", String.valueOf(money)));
+        return fetchRealAmount(String.valueOf(money));
+    }
+
+    /**
+     * Sends money digit for digit, e.g. 1234567.89 gives 1234567.89 and 1E+7 gives 10000000.
+     */
+    public RealAmountInfo getRealAmount(BigDecimal money) throws ApiException, HttpException, InternalException {
+        return fetchRealAmount(formatMoney(money));
+    }
+
+    private RealAmountInfo fetchRealAmount(String money) throws ApiException, HttpException, InternalException {
+        List<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair("money", money));
         ApiResponse apiResponse = httpPost("/api/open/account/real-amount.htm", params);
         return apiResponse.getData(RealAmountInfo.class);
     }
@@ -75,13 +89,34 @@
      * paymentRequest.
      */
     public RechargeInfo recharge(PaymentRequest paymentRequest) throws ApiException, HttpException, InternalException {
-        List<KeyValuePair> params = buildParams(paymentRequest);
+        return postRecharge(buildParams(paymentRequest, paymentRequest.getMoney()));
+    }
+
+    /**
+     * Sends money digit for digit in place of the money held by paymentRequest, which is ignored
+     * and left unchanged. All other fields still come from paymentRequest.
+     */
+    public RechargeInfo recharge(PaymentRequest paymentRequest, BigDecimal money) throws ApiException, HttpException, InternalException {
+        return postRecharge(buildParams(paymentRequest, formatMoney(money)));
+    }
+
+    private RechargeInfo postRecharge(List<KeyValuePair> params) throws ApiException, HttpException, InternalException {
         ApiResponse apiResponse = httpPost("/api/open/account/recharge.htm", params);
         return apiResponse.getData(RechargeInfo.class);
     }
 
     public Boolean transfer(PaymentRequest paymentRequest) throws ApiException, HttpException, InternalException {
-        List<KeyValuePair> params = buildParams(paymentRequest);
+        return postTransfer(buildParams(paymentRequest, paymentRequest.getMoney()));
+    }
+
+    /**
+     * Treats money as the two-argument recharge does: it replaces the money of paymentRequest.
+     */
+    public Boolean transfer(PaymentRequest paymentRequest, BigDecimal money) throws ApiException, HttpException, InternalException {
+        return postTransfer(buildParams(paymentRequest, formatMoney(money)));
+    }
+
+    private Boolean postTransfer(List<KeyValuePair> params) throws ApiException, HttpException, InternalException {
         ApiResponse apiResponse = httpPost("/api/open/account/transfer.htm", params);
         // Returns the response's success flag, autoboxed to Boolean, instead of a parsed model.
         return apiResponse.isSuccess();
@@ -102,15 +137,16 @@
     /**
      * Adds a field only when StringUtils.isNotEmpty accepts it, so unset or empty fields are left
      * out instead of sent blank, and the password is the only field encrypted. The order is fixed:
-     * appId, money, password, payType, receiveDesc, sendDesc, source, subSource, userId.
-     */
-    private List<KeyValuePair> buildParams(PaymentRequest paymentRequest) {
+     * appId, money, password, payType, receiveDesc, sendDesc, source, subSource, userId. The money
+     * field is taken from the money argument, every other field from paymentRequest.
+     */
+    private List<KeyValuePair> buildParams(PaymentRequest paymentRequest, String money) {
         List<KeyValuePair> params = new ArrayList<>();
         if (StringUtils.isNotEmpty(paymentRequest.getAppId())) {
             params.add(new KeyValuePair("appId", paymentRequest.getAppId()));
         }
-        if (StringUtils.isNotEmpty(paymentRequest.getMoney())) {
-            params.add(new KeyValuePair("money", paymentRequest.getMoney()));
+        if (StringUtils.isNotEmpty(money)) {
+            params.add(new KeyValuePair("money", money));
         }
         if (StringUtils.isNotEmpty(paymentRequest.getPassword())) {
             params.add(new KeyValuePair("password", PasswordEncryptor.encrypt(paymentRequest.getPassword())));
@@ -198,13 +234,32 @@
     }
 
     /**
-     * money is formatted as in getRealAmount, so amounts of 10^7 and above go out in exponent form
-     * here too.
+     * money is formatted as in the float form of getRealAmount, so amounts of 10^7 and above go out
+     * in exponent form here too, and digits a float cannot hold are lost.
      */
     public void withdraw(float money, String password) throws ApiException, HttpException, InternalException {
-        List<KeyValuePair> params = new ArrayList<>();
-        params.add(new KeyValuePair("money", String.valueOf(money)));
+        postWithdraw(String.valueOf(money), password);
+    }
+
+    /**
+     * Sends money digit for digit, so large sums keep their cents.
+     */
+    public void withdraw(BigDecimal money, String password) throws ApiException, HttpException, InternalException {
+        postWithdraw(formatMoney(money), password);
+    }
+
+    private void postWithdraw(String money, String password) throws ApiException, HttpException, InternalException {
+        List<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair("money", money));
         params.add(new KeyValuePair("password", PasswordEncryptor.encrypt(password)));
         httpPost("/api/open/account/withdraw.htm", params);
     }
+
+    /**
+     * toPlainString never uses an exponent, while BigDecimal.toString may, e.g. 1E+7. Nothing is
+     * rounded and trailing zeros stay, so 12.50 gives 12.50.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.toPlainString();
+    }
 }
